When cloud music is switched off while the user is on the Downloaded or Downloading page of My Music, the screen falls back to the phone music page, which is right. When cloud music comes back, though, the user is left on the phone page and has to find their download page again. The hosting music screen also has no way to open a particular My Music page, for example straight to Downloading. Such a request should work even before the view exists or while cloud music is off. In those cases it should take effect as soon as the page can be shown.

The fragment ties a three-page ScrollControlViewPager to the RadioGroup topNavRg, and the cloud-module flag decides whether pages 1 and 2 can be reached. When the flag goes false, updateRadioGroup hides the nav layout. If the checked tab is rb_downloaded_music or rb_downloading_music, it checks the tab tagged "0", and the group's listener then moves the pager back to page 0. When the flag goes true again, the same method only makes the nav layout visible. Nothing records which download page was open, so the fallback to page 0 becomes permanent from the user's point of view.

The cause is plain: the switch-off path throws away the only record of the user's position, the checked tab, and keeps nothing in its place. The fix is a field that holds the page the user should return to once download pages are allowed. I call it pageToRestore, with PAGE_PHONE (0) meaning "nothing pending". I also add named constants PAGE_PHONE, PAGE_DOWNLOADED, PAGE_DOWNLOADING and PAGE_COUNT. Bare numbers like 0 and 2 would otherwise be spread across the new checks.

In the switch-off branch, before falling back, I read the tag of the checked download button through topNavRg.findViewById(checkedId). That is the same tag convention the check listener already parses with Integer.parseInt, so the remembered value lines up with pager positions without a separate mapping. I read the checked id into a local once instead of calling getCheckedRadioButtonId twice as the current condition does. The fallback then goes through a small checkTab helper instead of the inline cast of findViewWithTag("0").

I record the tab rather than viewPager.getCurrentItem() on purpose. The scroll range is narrowed to 0..0 around the time this branch runs. I do not know whether ScrollControlViewPager moves its current item when the range shrinks, so the pager's position at that moment is less trustworthy than the checked tab. The tab is the thing the existing condition already trusts.

In the switch-on branch, after making the nav layout visible, I check the remembered tab if one is pending and reset the field to PAGE_PHONE. Checking the tab is enough. The existing onCheckedChanged listener compares the tag with viewPager.getCurrentItem() and calls setCurrentItem when they differ, so I add no second path that moves the pager directly. That keeps the tab and the page in step the same way the user's own taps do. This relies on the scroll range being widened to 0..2 before updateRadioGroup runs. updateUI probably keeps that order, and it has to stay that way.

Here is an example. The user is on Downloading, so the checked tab is tagged "2", and the flag turns false. Today, tab "0" is checked, the pager goes to 0, and when the flag turns true the nav bar reappears with the pager still on 0. With the new lines, the tag "2" is parsed into pageToRestore, tab "0" is checked as before, and when the flag turns true checkTab(2) checks the Downloading tab. The listener sees 2 against a current item of 0 and moves the pager to page 2, and pageToRestore goes back to 0. A later off/on cycle from the phone page then leaves the user on the phone page, as it should.

The second need is a way for the hosting screen to ask for a page. The host creates the fragment with a plain constructor and keeps it in a field, so it can reasonably call a public method on it. It may do so before initView has run. I add showPage(int position). It ignores positions outside 0..PAGE_COUNT-1. If topNavRg is still null, or the request is for a download page while supprotCloudMusic is false, it stores the position in pageToRestore and returns. Otherwise it clears pending state and checks the tab.

Storing the request in the same field as the remembered page is deliberate. Both mean "the page to show once allowed", and a fresh request from the host should replace an older remembered position, not compete with it. A separate queue would need its own rule for which one wins.

For a request made before the view exists, the end of initView already calls updateUI with the flag it just read. If the flag is true, the switch-on branch checks the pending tab, so the page appears when the view is built with no extra call. If the flag is false, the request simply waits for onCloudMusicModuleState. One case needs care: a pending download page while the flag is false at start. The switch-off branch only overwrites pageToRestore when a download tab is actually checked. So a pending request survives the first updateUI(false), where the checked tab is not a download tab. I update the comment next to that updateUI call so it says the call also applies a page that was asked for earlier.

A request for PAGE_PHONE while cloud music is off and the view exists clears pageToRestore and checks tab "0". An explicit request for the phone page therefore also cancels an older remembered download page, which matches what the caller asked for. Asking for the page that is already checked does nothing visible. setChecked(true) on a checked button fires no change, and the listener's own guard would skip setCurrentItem anyway.

The onPageSelected callback does the same lookup-and-check as the fallback, so it now uses checkTab too. checkTab skips a missing button rather than casting and calling setChecked on null. Today a missing tag would crash. With the helper, a stray position becomes a no-op, which matters more now that positions can come from outside the fragment. I leave the comment about topNavRg being assigned further down as it is, because that ordering does not change.

The class header comment describes the cloud-off behaviour as holding the pager to page 0 and falling back to tab 0. I extend it so it no longer implies that the download page is lost for good. It also mentions that host requests wait for the view and for cloud music. The comment above the switch-off fallback also changes, because that code now records the tab before checking tab "0".

Nothing the host does today changes. It still constructs the fragment with no arguments and never needs to call the new method. The cloud listener registration, onCloudMusicModuleState's equality check and onDestroy stay as they are.

A test should pin down several things. First, an off/on cycle from page 2 returns to page 2, and the same from page 1 returns to page 1. Second, an off/on cycle from page 0 stays on page 0. Third, showPage(2) before the view is created shows page 2 once initView runs with the flag true. Fourth, showPage(1) while the flag is false leaves the pager on page 0 and shows page 1 once the flag turns true. Fifth, showPage(0) after a pending download request cancels it. Finally, positions like -1 or 3 change nothing.

@@ -4,7 +4,8 @@
  * depends on CloudModuleUtil's cloud-module flag. That flag is read once in initView and then
  * followed through the listener registered in initBase and removed in onDestroy. With cloud music
  * off, the pager is held to page 0, the nav bar is hidden and a checked download tab falls back to
- * tab 0.
+ * tab 0. The download page left that way is remembered and shown again when cloud music returns.
+ * A page asked for through showPage waits the same way, and also waits for the view to be built.
  */
 package com.zenvaria.app.icarplayer.musicmodule.fragment;
 
@@ -40,6 +41,18 @@
      */
     private boolean supprotCloudMusic;
 
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_DOWNLOADED = 1;
+    private static final int PAGE_DOWNLOADING = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The page to show as soon as it is allowed: a download page the user was on when cloud music
+     * turned off, or a page asked for through showPage before the view or cloud music was ready.
+     * PAGE_PHONE means nothing is pending.
+     */
+    private int pageToRestore = PAGE_PHONE;
+
     @Override
     protected void initBase() {
         cloudModuleUtil = CloudModuleUtil.getInstance(getActivity());
@@ -77,9 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton button = (RadioButton) topNavRg
-                        .findViewWithTag("" + position);
-                button.setChecked(true);
+                checkTab(position);
             }
 
             @Override
@@ -109,7 +120,8 @@
             }
         });
         // The starting state is read directly here; later changes arrive through
-        // onCloudMusicModuleState.
+        // onCloudMusicModuleState. With cloud music on, updateUI also shows a page that was asked
+        // for through showPage before the view existed.
         supprotCloudMusic = cloudModuleUtil.showCloudModule();
         updateUI(supprotCloudMusic);
     }
@@ -137,16 +149,49 @@
         View view = findViewById(R.id.nav_layout);
         if (showCloudmusic) {
             view.setVisibility(View.VISIBLE);
+            // Bring back the pending page; checking its tab lets the check listener move the pager.
+            if (pageToRestore != PAGE_PHONE) {
+                int page = pageToRestore;
+                pageToRestore = PAGE_PHONE;
+                checkTab(page);
+            }
         } else {
             view.setVisibility(View.GONE);
-            // If a download tab is checked when cloud music turns off, tab "0" is checked, and its
-            // listener moves the pager back to page 0.
-            if (topNavRg.getCheckedRadioButtonId() == R.id.rb_downloaded_music || topNavRg.getCheckedRadioButtonId() == R.id.rb_downloading_music) {
+            // If a download tab is checked when cloud music turns off, its page is remembered for
+            // when cloud music returns, then tab "0" is checked and its listener moves the pager
+            // back to page 0.
+            int checkedId = topNavRg.getCheckedRadioButtonId();
+            if (checkedId == R.id.rb_downloaded_music || checkedId == R.id.rb_downloading_music) {
+                pageToRestore = Integer.parseInt(topNavRg.findViewById(checkedId).getTag().toString());
                 // back to the first tab
-                ((RadioButton) topNavRg.findViewWithTag("0")).setChecked(true);
-            }
-
-        }
+                checkTab(PAGE_PHONE);
+            }
+
+        }
+    }
+
+    private void checkTab(int position) {
+        RadioButton button = (RadioButton) topNavRg.findViewWithTag("" + position);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the given page: PAGE_PHONE (0), PAGE_DOWNLOADED (1) or PAGE_DOWNLOADING (2). Other
+     * values are ignored. Before the view exists, or for a download page while cloud music is off,
+     * the request is kept and applied once the page can be shown. A later request replaces it.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_PHONE || position >= PAGE_COUNT) {
+            return;
+        }
+        if (topNavRg == null || (position != PAGE_PHONE && !supprotCloudMusic)) {
+            pageToRestore = position;
+            return;
+        }
+        pageToRestore = PAGE_PHONE;
+        checkTab(position);
     }
 
     @Override
